The result handling for adding a recording is harder to follow than it needs to be. The reply callback nests a listener check, a success check and a try block. The call that delivers an error is written out three times across the two callbacks, and the response tag four times, so a later change to how errors are delivered could easily miss one.

Please flatten the reply handling and leave a single way for an error to reach the listener, with the tag stated once. Listeners must receive exactly the same results, errors and messages as today.

The reply callback does three jobs at once. It checks that a listener is set, decides whether the reply is a success, and, for a refused reply, reads the error body while coping with an IOException. Each job adds a level of nesting, so the line that delivers the error text sits three blocks deep inside the method. The rule itself is short: a success goes to onSuccess, anything else goes to onError with the best message available.

The repetition comes from delivering the error inside the try block. Because the exception is built and handed over in one statement, the catch branch needs its own onError call with the fixed message, and onFailure has a third. All three name CTVResponseType.KALTURA_ADD_RECORDING, and the success branch names it again when it builds the CTVResponse. Nothing but care keeps the four in step, although a listener that sorts results by tag needs them to agree.

The simplest split is to separate making the exception from delivering it. A small private helper, readError, takes the response and returns an Exception: one holding the body text, or one saying "Failed to add recording" when the read throws an IOException. It needs no instance state, so it can be static. The callback then has one decision left, success or not, and the try block covers only the body read that it exists for.

For delivery I pass that exception to onFailure, which already does what is needed: it checks the listener and calls onError with the tag and the throwable. A separate reporting method would work too, but it would have the same body as onFailure and leave onFailure as a bare forwarder. The cost is that onFailure now serves refused replies as well as transport failures, so the comment at the top has to say so. The tag moves into a private constant, RESPONSE_TYPE, because the success path and the error path still both need it.

I keep a listener check at the top of onResponse even though onFailure has its own. Without a listener the present code touches neither the body nor the error body, and an early return preserves that. Relying on onFailure alone would read the error body for nobody, and would leave the success branch unguarded. One small difference follows: for a refused reply the listener field is looked at again after the body has been read. That matters only if something clears it in between, and then the error is dropped quietly, which fits how a missing listener is treated elsewhere here.

Take a reply with status 500 and the body text "quota exceeded". Today the else branch calls onError with KALTURA_ADD_RECORDING and an Exception whose message is "quota exceeded". Afterwards readError returns an Exception with that message and onFailure hands it over with the same tag. If reading that body throws an IOException, both forms deliver an Exception with the message "Failed to add recording". A 200 reply still yields one onSuccess call with a CTVResponse built from the tag, response.body() and getExtra().

The onError parameter has to accept a Throwable, which it does, since onFailure already passes one. If the listener type had a separate overload for Exception, routing refused replies through a Throwable would select a different method; that is unlikely but still has to be checked. KNPVRManager constructs the controller with a body and calls start(), and neither of those changes. I leave the local variable in the success branch, because it spells out the response type and keeps the generic inference as it is.

Tests should pin down the outcomes rather than the structure: a successful reply, a refused reply with a readable body, a refused reply whose body throws on reading, and a transport failure that arrives as the same throwable instance. Each should produce exactly one listener call with the KALTURA_ADD_RECORDING tag. A further case with no listener set should show that a refused reply passes silently and its error body is never read.

@@ -2,8 +2,9 @@
  * Sends a request to add a recording and reports the result to the listener. The constructor picks
  * the endpoint from the runtime type of the recording and wraps the recording in the request body.
  * start then builds the call on that URL and enqueues it with this controller as the callback. A
- * 2xx reply becomes a CTVResponse tagged KALTURA_ADD_RECORDING; other replies and transport
- * failures become errors with the same tag.
+ * 2xx reply becomes a CTVResponse tagged KALTURA_ADD_RECORDING; any other reply is turned into an
+ * exception and goes through onFailure, as transport failures do, to become an error with the
+ * same tag.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -22,6 +23,11 @@
 import retrofit2.Response;
 
 public class KAddRecordingController extends AbsCTVKalturaController<KAddRecordingResponse, KAddRecordBody> {
+
+    /**
+     * Tag carried by every result of this controller, success or error.
+     */
+    private static final CTVResponseType RESPONSE_TYPE = CTVResponseType.KALTURA_ADD_RECORDING;
 
     /**
      * Chosen once in the constructor; a recording that is neither a single nor a series body,
@@ -46,26 +52,33 @@
 
     @Override
     public void onResponse(Response<KAddRecordingResponse> response) {
-        if (mListener != null) {
-            if (response.isSuccessful()) {
-                CTVResponse<KAddRecordingResponse> mResponse = new CTVResponse<>(CTVResponseType.KALTURA_ADD_RECORDING, response.body(), getExtra());
-                mListener.onSuccess(mResponse);
-            } else {
-                try {
-                    // The error body text becomes the exception message; if reading it throws, a
-                    // fixed message is sent instead.
-                    mListener.onError(CTVResponseType.KALTURA_ADD_RECORDING, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_ADD_RECORDING, new Exception("Failed to add recording"));
-                }
-            }
+        if (mListener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            CTVResponse<KAddRecordingResponse> mResponse = new CTVResponse<>(RESPONSE_TYPE, response.body(), getExtra());
+            mListener.onSuccess(mResponse);
+        } else {
+            onFailure(readError(response));
+        }
+    }
+
+    /**
+     * The error body text becomes the exception message; if reading it throws, a fixed message is
+     * used instead.
+     */
+    private static Exception readError(Response<KAddRecordingResponse> response) {
+        try {
+            return new Exception(response.errorBody().string());
+        } catch (IOException e) {
+            return new Exception("Failed to add recording");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         if (mListener != null) {
-            mListener.onError(CTVResponseType.KALTURA_ADD_RECORDING, t);
+            mListener.onError(RESPONSE_TYPE, t);
         }
     }
 }
